Every refresh or extra page of lecture rooms redraws the whole list. Cards that are already right get their text set again and their cover requested again, and the list cannot tell a new lecture from an old one. When the screen starts the adapter without a list, a refresh should redraw only cards whose shown details differ, loading more should only add cards, and clearing should only take them away, so the reader's place stays with the card being read. A tap must always open the lecture shown on that card. Screens that hand over their own list keep full redraws.

The three methods that alter the list, addData, setData and clear, all finish with notifyDataSetChanged. That call says only that something is different. The RecyclerView then has to treat every row as stale, so each visible card is bound again: title, speaker line, three counts, badge, like icon, and a Glide request for the cover. The cause is lost information. Each method knows what it did, or could work it out cheaply, and reports none of it.

The loss is clearest in addData. With 10 entries held and 10 more arriving, nothing about the first 10 differs, yet all visible rows are rebound. Here the answer needs no comparison: the new rows start at the old size and run to the new one. Taking the size before the copy and reporting an inserted range gives start 10 and count 10. I compute the count as data.size() minus the start, so it describes what really landed in the list. An empty page gives a count of 0, which leaves the rows alone.

clear is just as simple. Every row that was there goes away, so a removed range from 0 with the old size says it all. The size has to be read before the list is emptied, because afterwards it is 0 and the range would say nothing.

setData is the interesting case, because the incoming list may share most of its entries with the held one. DiffUtil ships with the RecyclerView library that the adapter already extends, so I need no new dependency. I could instead compare positions by hand, but that falls over as soon as one new lecture appears at the top: every row would look different from its predecessor. Pairing by id handles that, and the id is already what the detail screen receives, so it is the natural identity.

Take held entries with ids 1, 2 and 3, and a refresh that brings 4, 1, 2, 3, where the comment count of entry 2 goes from 5 to 6. Under the present lines all four rows are bound afresh. Under the new ones there is one insertion at position 0 and one change for entry 2, which ends up at position 2. Entries 1 and 3 keep their views untouched, provided their other fields match.

That result makes the tap handler a problem I must solve at the same time. It captures position when the row is bound and reads data.get(position) when the tap happens. This is sound only while every update rebinds every row. In the example, the card for id 1 is bound at position 0 and is not bound again; after the refresh, position 0 holds id 4, so a tap on lecture 1 would open lecture 4. Narrower updates without a new handler would introduce a real bug.

There are two ways to fix the tap: ask the holder for its position at tap time, or capture the entry at bind time. I prefer capturing the entry. A position query can return no position while an update is pending, and it may be offset if the list is ever wrapped with header rows. The entry has neither trouble. A view that survives a refresh was paired by id, so the entry it captured carries the same id as the one now in the list. Once the entry is in a local variable, the rest of the binding reads better through it too, so I use it for all fields instead of repeating the list lookup.

For deciding whether a paired card differs, I compare exactly the fields the binding reads: title, doctor name, doctor title, head image, the demand, thumbup and comment numbers, isUp and isThumbup. Anything less would leave a stale card on screen. Objects.equals copes with missing text and works for numeric fields as well. The cost of this approach is that a field added to the card later must be added to the comparison too, so the comment on the comparison says what it covers.

One case defeats any comparison: the incoming list can contain the very same object that is already held, altered in place. Old and new are then one object, every field equals itself, and the card would stay out of date although today it is redrawn. I treat an identical object as changed, which costs an occasional needless redraw and never a stale row. The narrower case, where someone writes to a held entry and then supplies a separate but equal one, would still slip through; I should check that no code alters entries behind the adapter's back.

The two-argument constructor needs care. It keeps the caller's list itself, so the caller can add or drop entries without telling anyone. A range worked out from that list might not agree with the rows the RecyclerView believes it has, and RecyclerView can throw on such a mismatch, whereas notifyDataSetChanged tolerates it. I therefore record which constructor was used and keep the full redraw for a handed-over list. Copying the list in that constructor would avoid the flag, but it would break the link a caller may rely on. LectureRoomFragment uses the one-argument constructor, so it gets the precise updates.

The order inside setData still matters. I take a snapshot of the held entries first, then empty and refill the same list, then compare the snapshot with the result. Refilling in place keeps the documented outcome for a list passed to its own adapter, which still ends up empty. It also means getItemCount is right as soon as the call returns, which the fragment's check for an empty list probably depends on. The comparison runs on the calling thread; a few pages of cards should be cheap, and moving it elsewhere would make the count lag behind the call.

Some effects are visible. Rows may now fade, slide or appear through the default item animator, where before they simply switched. The scroll position follows the card being read, so a lecture inserted above the top card can sit just out of view until the user scrolls up. That is the price of holding the reader's place, and a screen that wants to jump to the top after a refresh can ask for it. Also, a cover that failed to load is not requested again by a refresh that leaves its card unchanged; it gets another chance the next time the row is bound.

Two things in the data could look awkward but are not. If pages overlap and the same id occurs twice, DiffUtil still pairs each old row with at most one new row, and the rest become insertions or removals. If ids are missing, all such entries may pair with each other, but the comparison of shown fields then marks the unlike ones as changed, so the screen still ends up correct.

A test should register an adapter data observer and pin down the reports. Appending 10 to 10 should give one insertion at 10 with count 10. The four-entry refresh above should give one insertion and one change and nothing else. Refreshing with separate but equal entries should report nothing, while refreshing with the same objects should report them as changed. An adapter built on a caller's list should still send the general signal from all three methods. Finally, a card bound before an insertion above it should, when tapped, still start LectureInfoActivity with its own id.

@@ -2,7 +2,8 @@
  * Binds lecture room entries into cards with the title, the speaker and their title, view, like
  * and comment counts, a hot badge, a like icon and a rounded cover. Tapping a card opens
  * LectureInfoActivity with the entry's id under "id". Data arrives through a constructor list or
- * through setData and addData, and each of those redraws every row.
+ * through setData and addData. An adapter with its own list redraws only the cards that changed,
+ * and one working on a caller's list redraws every row on each update.
  */
 package com.health.exk.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LectureRoomRcyAdapter extends RecyclerView.Adapter<LectureRoomRcyAdapter.ViewHolder> {
     /**
@@ -35,14 +38,21 @@
      */
     private List<LectureRoom> data = new ArrayList<>();
     private Context context;
+    /**
+     * True when data is the caller's list. The caller can edit that list without telling the
+     * adapter, so ranges worked out from it may be wrong and every update redraws all rows.
+     */
+    private final boolean sharedData;
 
     public LectureRoomRcyAdapter(Context context) {
         this.context = context;
+        this.sharedData = false;
     }
 
     public LectureRoomRcyAdapter(Context context, List<LectureRoom> data) {
         this.context = context;
         this.data = data;
+        this.sharedData = true;
     }
 
     @Override
@@ -53,19 +63,20 @@
 
     @Override
     public void onBindViewHolder(LectureRoomRcyAdapter.ViewHolder holder, int position) {
+        final LectureRoom item = data.get(position);
         // The title is set as it is, while the other text fields pass through
         // FormatUtils.checkEmpty.
-        holder.tv_tit.setText(data.get(position).getTitle());
+        holder.tv_tit.setText(item.getTitle());
         // For doctor name X and title Y this gives "主讲人：X  Y", with two spaces between name and
         // title.
-        holder.tv_member.setText("主讲人：" + FormatUtils.checkEmpty(data.get(position).getDoctorName()) + "  " + FormatUtils.checkEmpty(data.get(position).getDoctorTitle()));
-        holder.tv_demandNumber.setText(FormatUtils.checkEmpty(data.get(position).getDemandNumber()));
-        holder.tv_thumbupNumber.setText(FormatUtils.checkEmpty(data.get(position).getThumbupNumber()));
-        holder.tv_commentNumber.setText(FormatUtils.checkEmpty(data.get(position).getCommentNumber()));
+        holder.tv_member.setText("主讲人：" + FormatUtils.checkEmpty(item.getDoctorName()) + "  " + FormatUtils.checkEmpty(item.getDoctorTitle()));
+        holder.tv_demandNumber.setText(FormatUtils.checkEmpty(item.getDemandNumber()));
+        holder.tv_thumbupNumber.setText(FormatUtils.checkEmpty(item.getThumbupNumber()));
+        holder.tv_commentNumber.setText(FormatUtils.checkEmpty(item.getCommentNumber()));
         // The hot badge shows when isUp is 0 and is hidden for every other value.
-        holder.tv_hot.setVisibility(data.get(position).getIsUp() == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_hot.setVisibility(item.getIsUp() == 0 ? View.VISIBLE : View.GONE);
         // An isThumbup of 0 selects ic_lr_dianzan_2, and any other value selects ic_lr_dianzan.
-        if (data.get(position).getIsThumbup() == 0)
+        if (item.getIsThumbup() == 0)
             holder.iv_up.setImageResource(R.mipmap.ic_lr_dianzan_2);
         else
             holder.iv_up.setImageResource(R.mipmap.ic_lr_dianzan);
@@ -74,16 +85,16 @@
         // bitmapTransform rounds the corners with a 6-pixel radius. The default room image shows
         // during loading and after a failure.
         options = options.bitmapTransform(new RoundedCorners(6)).placeholder(R.mipmap.ic_lecture_room_def).error(R.mipmap.ic_lecture_room_def);
-        Glide.with(context).load(AppUtils.loadUrl(data.get(position).getHeadImg())).apply(options).into(holder.iv_img);
-
-        // position is captured when the row is bound, and the item at that position is read from
-        // data when the tap happens.
+        Glide.with(context).load(AppUtils.loadUrl(item.getHeadImg())).apply(options).into(holder.iv_img);
+
+        // The entry is captured instead of its position, because a row can move without being
+        // bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // LectureInfoActivity receives the entry's id under the key "id".
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.setClass(context, LectureInfoActivity.class);
                 context.startActivity(intent);
             }
@@ -96,8 +107,12 @@
     }
 
     public void addData(List<LectureRoom> mData) {
+        int start = data.size();
         data.addAll(mData);
-        notifyDataSetChanged();
+        if (sharedData)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, data.size() - start);
     }
 
     /**
@@ -105,9 +120,13 @@
      * up empty.
      */
     public void setData(List<LectureRoom> mData) {
+        List<LectureRoom> before = new ArrayList<>(data);
         data.clear();
         data.addAll(mData);
-        notifyDataSetChanged();
+        if (sharedData)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new LectureDiff(before, data)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +158,58 @@
      * used.
      */
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (sharedData)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Pairs entries by id. A pair counts as changed when any field that onBindViewHolder shows
+     * differs, so a field added to the card belongs in areContentsTheSame too.
+     */
+    private static class LectureDiff extends DiffUtil.Callback {
+        private final List<LectureRoom> before;
+        private final List<LectureRoom> after;
+
+        LectureDiff(List<LectureRoom> before, List<LectureRoom> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LectureRoom was = before.get(oldPosition);
+            LectureRoom now = after.get(newPosition);
+            // The same object may have been edited in place, and its earlier values are gone, so
+            // it is always redrawn.
+            return was != now
+                    && Objects.equals(was.getTitle(), now.getTitle())
+                    && Objects.equals(was.getDoctorName(), now.getDoctorName())
+                    && Objects.equals(was.getDoctorTitle(), now.getDoctorTitle())
+                    && Objects.equals(was.getHeadImg(), now.getHeadImg())
+                    && Objects.equals(was.getDemandNumber(), now.getDemandNumber())
+                    && Objects.equals(was.getThumbupNumber(), now.getThumbupNumber())
+                    && Objects.equals(was.getCommentNumber(), now.getCommentNumber())
+                    && Objects.equals(was.getIsUp(), now.getIsUp())
+                    && Objects.equals(was.getIsThumbup(), now.getIsThumbup());
+        }
     }
 }
